When a field is read or written through the wrong typed accessor, the exception should say which field class was involved. Most of these errors already do, in the form "odczytywane pole <class> nie jest …". Three do not: reading a boolean, writing a date-time and writing a boolean. For those, the message gives no class name at all.

The class name is the only clue to which column was wired to the wrong type, so these three failures are much harder to trace than the rest. All three messages should follow the same format as the others.

PoleBazy is the base for every typed database field. Each typed getter and setter by default throws a RuntimeException saying the field is not of that type. Subclasses override the pair that matches their column type. A mistake in which letter a caller uses only shows up at runtime, and the exception message is the main way to find out which field was involved.

Thirteen of the sixteen default accessors build their message with this.getClass().getName(). An example is "odczytywane pole " + this.getClass().getName() + " nie jest datą". The boolean getter o() is an exception: it throws the fixed text "odczytywane pole nie jest logiczne". The date-time setter c(LocalDateTime) throws "zapisywane pole nie jest czasem". The boolean setter o(boolean) throws "zapisywane pole nie jest logiczne". These three were probably written separately or copied from an older template, and they never received the class name.

This is a real defect, not a style point. The boolean getter is used in places like the corrected specification source, which calls fakturowyVatWCenie.o() to pick a column. If the field passed there is an integer or large field instead of a boolean one, the exception today reads only "odczytywane pole nie jest logiczne". Nothing in that text says what the field actually is. The setter c(LocalDateTime) is overridden by the large field class, which converts through sekundyZCzasu. Any other field class that receives a date-time write fails with a message that gives no class either.

Here is a concrete case. Take a PoleCalkowiteBazy instance and call o() on it. Assuming that class overrides only the integer pair, the result today is a RuntimeException with the message "odczytywane pole nie jest logiczne". After the fix, the same call gives "odczytywane pole pl.telrelin.ksef.baza.PoleCalkowiteBazy nie jest logiczne". That matches the shape of the message the same object already gives for d(), "odczytywane pole pl.telrelin.ksef.baza.PoleCalkowiteBazy nie jest datą".

A second case is PoleDatyBazy receiving c(LocalDateTime). I expect that class overrides only the LocalDate pair, though that still has to be checked. Today the message is "zapisywane pole nie jest czasem". Afterwards it is "zapisywane pole pl.telrelin.ksef.baza.PoleDatyBazy nie jest czasem".

I considered routing all sixteen messages through one private helper, so the format could not drift again. That would rewrite every accessor in the class for what is really a three-line omission. It would also make the change harder to review against the existing, working messages. The existing code sets a clear pattern of inline concatenation, and the smallest faithful fix is to follow it in the three places that missed it.

I also considered a more specific exception type, such as UnsupportedOperationException. Callers may catch RuntimeException, and the task is about the message, not the type. So the exception class stays RuntimeException everywhere, and only the three strings change.

The wording keeps the existing Polish phrasing exactly: "odczytywane pole" for reads, "zapisywane pole" for writes, and the same predicate words "nie jest logiczne" and "nie jest czasem". The class name goes between "pole" and "nie jest" with single spaces on both sides, matching the other thirteen. Anyone who has learned to scan logs for the existing pattern will find these three the same way.

On edge cases: getClass().getName() returns the runtime class. If a field is an anonymous or nested subclass, the name has the usual dollar-separated binary form. That is the same thing the other messages already print, so nothing new appears there. The method is never called on a null receiver, because these are instance methods of the object itself. The overhead of concatenation only occurs on the failure path, which is already about to throw.

Nothing else in the class needs adjusting. The comment in i() explains that reading with the wrong letter is a runtime error, and it remains true. The comments on the static time helpers are unrelated. No caller depends on the exact text of these messages. They are not parsed anywhere I would expect, since they are diagnostics, not a protocol. The stored data and the conversion helpers are untouched.

A test should subclass PoleBazy minimally, implementing only wartoscSQL and kopia. It should call o(), c(LocalDateTime.now()) and o(true), and assert that each thrown message contains the subclass's getClass().getName(). It should also check that each message still starts with "odczytywane pole" or "zapisywane pole" as appropriate. A second assertion could compare the structure against d() on the same object, to pin down that all accessors share one message shape.

@@ -77,7 +77,7 @@
    * Pobranie wartości logicznej
    */
   public boolean o() {
-    throw new RuntimeException("odczytywane pole nie jest logiczne");
+    throw new RuntimeException("odczytywane pole " + this.getClass().getName() + " nie jest logiczne");
   } // o
   
   /**
@@ -126,14 +126,14 @@
    * Ustawienie wartości czasu
    */
   public void c(LocalDateTime wartosc) {
-    throw new RuntimeException("zapisywane pole nie jest czasem");
+    throw new RuntimeException("zapisywane pole " + this.getClass().getName() + " nie jest czasem");
   } // c
   
   /**
    * Ustawienie wartości logicznej
    */
   public void o(boolean wartosc) {
-    throw new RuntimeException("zapisywane pole nie jest logiczne");
+    throw new RuntimeException("zapisywane pole " + this.getClass().getName() + " nie jest logiczne");
   } // o
   
   /**
